Muting a player today means calling setVolume(0), which overwrites the stored volume. To unmute, the caller has to remember the old level and set it again. Any volume change made while muted either unmutes the player or is lost. A player should be able to go silent and come back at the volume it had, including a volume chosen while it was muted.

Volume is handled in one place. setVolume writes the value into the volatile volume field and straight into decoder.volume, so the stored field and the decoder always agree. That is fine for plain level changes, but it leaves no way to express "silent for now". A caller that mutes with setVolume(0f) loses the previous level, because the field now holds 0. For example, after setVolume(0.6f) and then setVolume(0f), both volume and decoder.volume are 0. Nothing in the player still knows that 0.6 was the level to return to.

I want a separate muted state that drives the decoder without touching the stored volume. I will add a volatile muted flag next to the other settings and a setMuted(boolean) method. setMuted(true) sets decoder.volume to 0f. setMuted(false) sets it back to this.volume. setVolume keeps writing the field as before, but it only pushes the value to the decoder while the player is not muted. A level chosen while muted is therefore kept and applied on unmute. An isMuted() getter mirrors the flag so callers can read it back. I considered posting mute as a message code through handleMessage, but all the other volume-like settings are direct setters on the player. Also, any unknown message code is currently stored in commands, and a new code could collide with one a caller already posts.

Here is the new sequence: setVolume(0.6f), then setMuted(true), then setVolume(0.3f), then setMuted(false). After the first mute, volume is 0.6 and decoder.volume is 0. The setVolume(0.3f) call changes volume to 0.3 while decoder.volume stays 0. The unmute sets decoder.volume to 0.3. If the player is never muted, setVolume behaves exactly as now: both values take the given level at once. So HeroManager and the IPC closures that only call setVolume see no difference.

Edge cases include muting twice or unmuting a player that was never muted. Both are harmless, because each call sets decoder.volume from the flag and the stored volume. Unmuting before any setVolume restores the field's initial 1f, which is probably also the decoder's own default. The bigger risk is threads. setVolume and setMuted may be called from different threads, since the fields are volatile for exactly that reason. If the two calls interleave, the decoder could end up with a level that contradicts the flag. To rule this out I will make both methods synchronized on the player. Nothing else in the class locks on it, so no new lock order arises.

A test should pin down four things. The decoder reads 0 while muted, whatever setVolume is called with. The stored volume follows every setVolume call. Unmuting restores the last stored level. Without muting, decoder.volume equals every value passed to setVolume, as it does today.

@@ -40,6 +40,10 @@
     public volatile VideoPlayRequest request;
     public volatile Surface surface;
     public volatile float volume = 1f;
+    /**
+     * While true the decoder plays silently; volume keeps the level to return to on unmute.
+     */
+    public volatile boolean muted;
     public volatile boolean looping;
     public volatile boolean wakeLock;
     public volatile boolean stereoToMono;
@@ -194,9 +198,25 @@
         return null;
     }
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
         this.volume = volume;
-        this.decoder.volume = volume;
+        // While muted the decoder stays silent; the new volume takes effect on unmute.
+        if (!this.muted) {
+            this.decoder.volume = volume;
+        }
+    }
+
+    /**
+     * Silences the decoder without losing the volume last set; unmuting restores that volume,
+     * including one set while muted.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        this.decoder.volume = muted ? 0f : this.volume;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public void setLooping(boolean looping) {
